When a file download from the card stops partway, because a write fails or the card answers with an error, the half-written data stays at the destination path. It looks just like a finished recording. The same happens when downloading over a copy that is already there: the old file is truncated on the first frame, before anything new has arrived. Callers cannot trust what is at the path after a failed download.

A download should either leave the complete file at the requested path or leave nothing new behind. A failed download should keep any earlier file at that path intact.

Today the download is handled by `FileReceiver`, a private callback that gets every frame on the sync op code as raw bytes. On the first frame it opens a `FileOutputStream` directly on `localPath`. It appends each non-empty part, and on the empty end frame it closes the stream and reports `FileTransport(localPath, length)`. On any failure, whether its own 400 from an `IOException` or a failure passed in by the engine, it sets `failed`, closes the stream if one is open, and forwards the code.

The weakness is where the bytes go. Opening `FileOutputStream(localPath)` truncates whatever is at that path, so the damage starts before the card has delivered anything useful. If the stream then breaks, the close in `onFailure` makes sure the handle is released, but the truncated file stays where the caller asked for the finished one. A later listing of the local folder, or a caller that ignores the failure callback, sees a file of plausible size that is really a fragment. A caller re-downloading a file it already holds has lost the good copy as well.

Take an example. The card sends parts of 100 and 50 bytes and then the empty frame. Today the 150 bytes go straight into `localPath`, and the caller gets `FileTransport(localPath, 150)`. Now suppose the card sends the 100-byte part and then a frame with a non-zero status, which the engine probably turns into `onFailure`. Today `localPath` holds exactly 100 bytes, and whatever was there before is gone.

The fix I want is the usual write-aside-then-rename. The receiver writes into a sibling file whose name is `localPath` plus a `.part` suffix. Only when the empty end frame arrives does it close that file and move it onto `localPath`. On failure it closes and deletes the sibling, and `localPath` is never opened. With the same two examples, the successful stream leaves 150 bytes in `localPath + ".part"` until the end frame, then renames it and reports `FileTransport(localPath, 150)` exactly as before. The failing stream leaves 100 bytes in the part file, which is deleted when `onFailure` runs. The caller still hears the same code, and `localPath` is exactly as it was before the request.

I considered `File.createTempFile` for the side file, because it picks a unique name. But it needs a directory. For a bare relative `localPath` the parent is null, and `createTempFile` then falls back to the system temp directory. That can be on a different filesystem, where a rename fails. A fixed suffix next to the target keeps both files in the same directory, which is what makes the rename cheap and usually atomic. Two downloads to the same `localPath` at once would fight over the same part file. They already fight over `localPath` itself today, so the suffix adds no new conflict.

I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. This code uses AndroidX, so it runs on Android, and `java.nio.file` is only present from API 26. I do not know the minimum SDK, so I stay with `java.io.File`. `File.renameTo` replaces an existing target on Linux-based systems like Android. On platforms where it refuses, the helper deletes the existing target and tries the rename once more. If the target cannot be deleted, for example because it is a non-empty directory, or the second rename fails, the helper throws an `IOException`. The existing catch in `onSuccess` turns that into the same `onFailure(400, e)` a failed write gets today. That path then deletes the part file. The one case where an old file can be lost is when the fallback deletes it and the retry still fails. I say that honestly in the comment and do not claim the old file always survives.

The empty-stream case stays as documented. The part file is opened on the first frame even when that frame is empty. An immediate end frame closes it at zero bytes and renames it, so an empty file still ends up at `localPath` and the caller gets `FileTransport(localPath, 0)`. I only reword that comment so it speaks of the part file being opened.

Failure before any frame is unchanged. `out` is null, nothing is closed, and I keep the delete inside the same `if (out != null)` branch. That way a stray part file from some unrelated earlier run is not touched by a request that never wrote anything. When an earlier failed download did leave a part file behind, the next download simply truncates it on open, because `FileOutputStream` without append mode does that.

There is one ordering subtlety. After a successful rename the stream is closed but not null. If the card sent yet another non-empty frame on the op code, the write would throw on the closed stream and `onFailure(400)` would run, as it does today. The delete of the part file in that path is harmless because the file no longer exists under that name. The completed file at `localPath` is not touched, since the failure path never deletes `localPath`. I am not changing how late frames are treated; that is separate behaviour.

Nothing changes for callers of `FileController`. The signature of `requestCardFileDownload` stays the same, as do the `FileTransport` values on success and the codes on failure. The constructor that `CardClient` uses with `(engine, gson)` is untouched. The request payload is still `fid.getBytes()` on `SET_AUDIO_SYNC_START`, so the card sees no difference. The visible differences are two. While a download runs, the data sits in a file with the `.part` suffix next to the target rather than in the target. And a failed download no longer leaves a truncated file behind.

Besides the receiver itself, the explanatory comments need mending. The header comment says the receiver "writes the local file". The download method's doc describes the stream. The receiver's class doc says it "writes the parts to localPath". All three would become misleading, so each one gets a sentence about the part file and the move into place. The receiver needs a `java.io.File` import for the part file and the target, a final field holding the part file built in the constructor, the suffix as a constant, and a small private helper for the move, placed after `onFailure`.

A test should pin down a few things. Parts of 100 and 50 bytes followed by an empty frame leave a 150-byte file at `localPath`, no part file, and `FileTransport(localPath, 150)`. The same two parts followed by an engine `onFailure` leave no part file, and leave a file that existed at `localPath` beforehand unchanged. An immediate empty frame gives an empty file at `localPath` with length 0. A `localPath` that names a non-empty directory ends in `onFailure(400)` with no part file left over.

I also want a test that downloads over an existing file and checks the old content is still readable until the end frame arrives. That is the behaviour this change exists for, and the old code fails it on the very first frame.

@@ -2,7 +2,8 @@
  * Turns file requests into card commands: each method checks its arguments, builds a payload, and
  * sends it through the TransportEngine with a CallbackHandler whose adapter turns the reply bytes
  * into the result type. Listings are decoded with the shared Gson, deletion reports true for any
- * successful reply, and download streams raw parts into a FileReceiver that writes the local file.
+ * successful reply, and download streams raw parts into a FileReceiver that writes them to a part
+ * file beside the local path and moves it into place once the download is complete.
  */
 package ai.dui.sdk.xiaolu.impl;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -78,7 +80,8 @@
 
     /**
      * The card answers with a stream of frames on this op code, each the next part of the file,
-     * and one with no data at the end.
+     * and one with no data at the end. The parts are written beside localPath and only moved onto
+     * it after that last frame, so a download that fails never leaves a partial file there.
      */
     @Override
     public void requestCardFileDownload(String fid, String localPath, Callback<FileTransport> callback) {
@@ -90,12 +93,17 @@
     }
 
     /**
-     * Writes the parts to localPath and reports the file once it is complete. A failed write
-     * fails with 400 and drops the parts after it.
+     * Writes the parts to a part file next to localPath, moves it onto localPath once it is
+     * complete and then reports the file. A failed write, or a failed move, fails with 400 and
+     * drops the parts after it; any failure deletes the part file.
      */
     private static class FileReceiver implements Callback<byte[]> {
 
+        /** Appended to localPath to name the file the parts go to until the download completes. */
+        private static final String PART_SUFFIX = ".part";
+
         private final String localPath;
+        private final File partFile;
         private final Callback<FileTransport> callback;
         private OutputStream out;
         private long length;
@@ -103,6 +111,7 @@
 
         FileReceiver(String localPath, Callback<FileTransport> callback) {
             this.localPath = localPath;
+            this.partFile = new File(localPath + PART_SUFFIX);
             this.callback = callback;
         }
 
@@ -112,10 +121,11 @@
                 return;
             }
             try {
-                // The file is opened on the first frame, even an empty one, so an immediate
-                // end-of-data frame still leaves an empty file at localPath.
+                // The part file is opened on the first frame, even an empty one, so an immediate
+                // end-of-data frame still leaves an empty file at localPath. localPath itself is
+                // not opened, so an earlier file there survives until the download completes.
                 if (out == null) {
-                    out = new FileOutputStream(localPath);
+                    out = new FileOutputStream(partFile);
                 }
                 // Parts of 100 and 50 bytes followed by an empty frame end with
                 // FileTransport(localPath, 150).
@@ -125,6 +135,7 @@
                     return;
                 }
                 out.close();
+                moveIntoPlace();
             } catch (IOException e) {
                 onFailure(400, e);
                 return;
@@ -143,8 +154,28 @@
                 } catch (IOException ignored) {
                     // the failure below is what the caller hears
                 }
+                // Nothing of an unfinished download is left behind. A file already at localPath
+                // is kept, unless it was deleted by a move into place that then failed.
+                partFile.delete();
             }
             callback.onFailure(code, e);
         }
+
+        /**
+         * Moves the finished part file onto localPath. Where a plain rename will not replace an
+         * existing file, that file is deleted and the rename tried once more.
+         */
+        private void moveIntoPlace() throws IOException {
+            File target = new File(localPath);
+            if (partFile.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + localPath);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + localPath);
+            }
+        }
     }
 }
